The specification round-trip test can pass even though data has gone missing or been duplicated. Nothing looks at the second document's name or unique ID after loading. The manual's ID comparison also succeeds if neither side has an ID. The relationship lists are judged by their first entry alone, so a repeated or misdirected link goes unnoticed. A link that was never made also looks the same as one lost in the file. Make the test fail in each of these cases, because it is meant to prove that both documents and their dependency survive saving and loading. Every existing check must remain.

The header promises that the dependency's references point at the loaded documents and that the relatesTo and relatedBy lists are filled. The assertions behind that promise are thinner than the wording. They confirm both ends of the dependency, then look at index 0 of the guide's relatesTo and index 0 of the manual's relatedBy. Nothing states how long those lists are, and nothing looks at the other two lists, the guide's relatedBy and the manual's relatesTo.

That matters because these links are two-sided. Only the from and to elements are set by hand, and the lists are meant to follow from them. While loading, an entry can probably arrive both from the list's own stored reference and from the dependency's end. The typical way for this to go wrong is a second entry or an entry on the wrong side, and reading index 0 is blind to both.

Take a guide whose relatesTo comes back holding the dependency twice. Today assertSame compares loadedDependency with the entry at index 0, finds the same object and passes. With a size check in front, the expected 1 meets an actual 2 and the test fails. Likewise, if the dependency also turned up in the manual's relatesTo, nothing today would react, whereas an expected size of 0 against an actual 1 does.

The unique ID has a different hole. The present check compares manual.getUniqueID() with loadedManual.getUniqueID(), and assertEquals treats two nulls as equal. If documents stopped receiving an ID at creation, both sides would be null and the line would still pass, despite the comment about an ID having to come from the file. Asserting on the built objects that each ID exists closes this, since a null then fails before anything is written. I also want the two documents' IDs to differ, because a constant shared by every document would survive the round trip perfectly and identify nothing.

The guide itself is fetched from the loaded contents, but after that it serves only as an end of the dependency. Its name and its ID are never compared. If the guide came back with a null name, the present assertions would not notice, while an expected "Guide" against an actual null fails at once. The guide is also the more telling document for the ID, because a fault that touches only the second child would slip past checks made on the first.

I want the link checks to run twice, once on the built objects just before the resource is created and once on the loaded ones. If the lists are only inspected after loading, an empty relatesTo could mean that the file lost the link or that setting the from element never filled the list. Those faults live in different code, and the first run separates them: a failure there has nothing to do with XMI.

Running the same checks at two points is the reason for a small helper, assertLinked, taking the dependency, the document it starts from and the document it leads to. Writing the eight assertions out twice would invite the two copies to drift apart. The alternative of comparing the built and loaded graphs wholesale with an EMF equality utility is tempting, but it only says that the two sides agree. A model that was wrong from the start and was faithfully saved would satisfy it, which is the very weakness of the ID comparison. Explicit expectations also show more directly what broke.

Within the helper I keep assertSame for the ends and the entries. The loaded references have to resolve to the loaded instances, and an equal copy is not good enough. The size assertion comes before each get(0), so an empty list is reported as 1 expected and 0 found instead of surfacing as an index exception. For the two lists that should be empty I compare the size with 0, which puts the actual count in the failure message.

No existing check is given up. The four identity assertions on the loaded objects move into the helper with the same meaning, and the relevance check for "high" stays beside the call. The manual's ID comparison also stays, with the guide's next to it. The comment above it has to speak of both IDs, and the header needs to describe the lists precisely: "filled on both documents" can be read as all four lists being filled, when a single dependency should fill exactly two.

The one assumption to confirm is that a document has its unique ID as soon as the factory returns it. The existing remark that an ID made anew on load would differ from the original suggests so, and the ID is probably assigned during creation. If it were assigned only on saving, the assertNotNull calls would have to come after the save instead. Nothing outside the test changes, and the only new imports are assertNotEquals and assertNotNull from the JUnit class that already supplies the other assertions.

@@ -3,13 +3,18 @@
  * reads it back, then checks that every set value came through. Saving and loading use two
  * separate resource sets, so the loaded objects come from the file and not from the set that saved
  * them. The checks cover plain attributes, formatted text, a visible ID, a comment with its
- * author, a cost property, and the dependency's references. The dependency's references must point
- * at the loaded documents themselves, and the relatesTo and relatedBy lists must be filled on both
- * documents, though only its from and to elements were set.
+ * author, a cost property, both documents' names and unique IDs, and the dependency's references.
+ * The dependency's references must point at the loaded documents themselves. The dependency must be
+ * the only entry in the relatesTo list of the document it starts from and in the relatedBy list of
+ * the document it leads to, and the other two lists must be empty, though only its from and to
+ * elements were set. The same links are checked on the built objects before saving, so that a link
+ * that was never made is told apart from one lost in the file.
  */
 package dk.lorravo.imm.red.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dk.lorravo.imm.red.core.comment.Comment;
@@ -59,6 +64,24 @@
 		return set;
 	}
 
+	/**
+	 * Checks both ends of the dependency and all four relationship lists of the two documents. The
+	 * sizes matter as much as the entries: a repeated entry, or one in the wrong direction, would
+	 * go unnoticed if only the first entry of the expected lists were read.
+	 */
+	private static void assertLinked(DependencyRelationship dependency, Document from, Document to) {
+		assertSame(from, dependency.getFromElement());
+		assertSame(to, dependency.getToElement());
+
+		assertEquals(1, from.getRelatesTo().size());
+		assertSame(dependency, from.getRelatesTo().get(0));
+		assertEquals(0, from.getRelatedBy().size());
+
+		assertEquals(1, to.getRelatedBy().size());
+		assertSame(dependency, to.getRelatedBy().get(0));
+		assertEquals(0, to.getRelatesTo().size());
+	}
+
 	@Test
 	void folderWithDocumentCommentRelationshipAndPropertySurvivesXmi(@TempDir Path dir) throws Exception {
 		Folder folder = FolderFactory.eINSTANCE.createFolder();
@@ -103,6 +126,13 @@
 		cost.setMonetaryUnit(MonetaryUnit.EUR);
 		manual.setCost(cost);
 
+		// The built objects must be right to begin with: two missing unique IDs would compare as
+		// equal after loading, and a link that was never made would look like one lost in the file.
+		assertNotNull(manual.getUniqueID());
+		assertNotNull(guide.getUniqueID());
+		assertNotEquals(manual.getUniqueID(), guide.getUniqueID());
+		assertLinked(dependency, guide, manual);
+
 		// The file sits in the JUnit temporary directory, which is removed after the test.
 		URI uri = URI.createFileURI(new File(dir.toFile(), "spec.xmi").getAbsolutePath());
 		Resource saved = resourceSet().createResource(uri);
@@ -120,9 +150,11 @@
 		Document loadedGuide = (Document) loaded.getContents().get(1);
 		DependencyRelationship loadedDependency = (DependencyRelationship) loaded.getContents().get(2);
 
-		// The unique ID must be read from the file; an ID made anew on load would differ from the
+		// The unique IDs must be read from the file; an ID made anew on load would differ from the
 		// original.
 		assertEquals(manual.getUniqueID(), loadedManual.getUniqueID());
+		assertEquals(guide.getUniqueID(), loadedGuide.getUniqueID());
+		assertEquals("Guide", loadedGuide.getName());
 		assertEquals("Manual", loadedManual.getName());
 		assertEquals("http://example.org/manual", loadedManual.getWebRef());
 		assertEquals("<p>How to <b>start</b> &amp; stop</p>", loadedManual.getAbstract().toString());
@@ -138,13 +170,10 @@
 		assertEquals("Ann", loadedComment.getAuthor().getName());
 		assertEquals("ann@example.org", loadedComment.getAuthor().getEmail());
 
-		// assertSame requires the references to resolve to the loaded instances, not to equal
-		// copies.
-		assertSame(loadedGuide, loadedDependency.getFromElement());
-		assertSame(loadedManual, loadedDependency.getToElement());
+		// The references must resolve to the loaded instances, not to equal copies, and loading
+		// must neither repeat the dependency in a list nor add it in the wrong direction.
+		assertLinked(loadedDependency, loadedGuide, loadedManual);
 		assertEquals("high", loadedDependency.getRelevance());
-		assertSame(loadedDependency, loadedGuide.getRelatesTo().get(0));
-		assertSame(loadedDependency, loadedManual.getRelatedBy().get(0));
 
 		Property loadedCost = loadedManual.getCost();
 		assertEquals("Cost", loadedCost.getName());
